boxedClassOf only works when the KClass it receives is the plain class reference built into the Kotlin standard library. A KClass that comes from full Kotlin reflection, or any other class-backed implementation, fails with a ClassCastException, although unwrapJavaClass accepts the same object. It should box the primitive class behind any class-backed KClass, so the two helpers accept the same references.

The two class helpers disagree about which KClass objects they take. unwrapJavaClass casts its argument to ClassBasedDeclarationContainer, the interface for any KClass backed by a Java class, and reads getJClass from it. boxedClassOf casts to ClassReference, one concrete implementation of that interface, and its comment says it throws ClassCastException for anything else. ClassReference is only what the standard library hands out when kotlin-reflect is absent. With full reflection on the classpath, Int::class is a different implementation, probably the reflection library's own class type, which still implements ClassBasedDeclarationContainer. So the same KClass can be unwrapped by one helper and rejected by the other. Nothing in boxedClassOf needs ClassReference specifically: it only calls getJClass, which the interface declares.

The fix is for boxedClassOf to get its Java class through unwrapJavaClass instead of its own narrower cast. That gives one place that decides what counts as a class-backed reference, and both helpers accept exactly the same inputs. I prefer this to adding an instanceof check for ClassReference and a second branch for ClassBasedDeclarationContainer. ClassReference already implements that interface, so a separate branch would add nothing. I also do not want to build a fallback for KClass objects that have no Java class behind them. The file has no way to get a Java class from those, and letting them fail with ClassCastException matches what unwrapJavaClass already does.

After this, ClassReference is no longer used anywhere in the file, so its import goes away. I do not touch the switch on primitive names. It covers all nine primitive names, including void, and returns jClass unchanged in the default case and for non-primitive classes. The comment above the cast stops being true, so it has to say what happens now: any class-backed reference is accepted, and a KClass that is not class-backed still fails with ClassCastException.

Two examples show the difference. For Int::class as a ClassReference whose Java class is the primitive int, both the current and the new code reach the switch with "int" and return Integer.class. For Int::class as a reflection-backed KClass wrapping int, the current code throws ClassCastException at the cast to ClassReference. The new code gets int through unwrapJavaClass and returns Integer.class. A non-primitive class such as String::class, in either implementation, now comes back as String.class instead of failing for the reflection-backed form.

A test should cover both ClassReference and a second ClassBasedDeclarationContainer implementation. It should assert that a primitive comes back boxed and a reference type comes back unchanged. It should also check that a KClass implementing neither interface still raises ClassCastException, so the failure mode stays the same as unwrapJavaClass's.

@@ -7,7 +7,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
-import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 
@@ -32,8 +31,9 @@
 
     // Maps a primitive class to its wrapper class; other classes are returned as they are.
     public static final Class boxedClassOf(KClass boxIfPrimitive) {
-        // Throws ClassCastException if the reference is not a ClassReference.
-        Class jClass = ((ClassReference) boxIfPrimitive).getJClass();
+        // Any class-backed reference is accepted, as in unwrapJavaClass; a KClass that is not
+        // backed by a Java class throws ClassCastException.
+        Class jClass = unwrapJavaClass(boxIfPrimitive);
         if (jClass.isPrimitive()) {
             return switch (jClass.getName()) {
                 case "double" -> Double.class;
